The printed view of a fault location record stops at the distance. The latitude and longitude are part of the record, yet they never appear, so anyone reading the output cannot tell where the fault is or whether coordinates were filled in at all.

Print both coordinates after the distance, in the same layout as the other fields. Ordinary characters should be readable as they are, any other byte should show unambiguously, and each value must stay on one line. A coordinate that was never set must be shown as such rather than make printing fail. The existing fields keep their text, apart from the comma that now follows the distance.

The record has seven members, and the header comment says that serialize and deserialize both walk all seven. The text view covers five: the nested result, faultType, neID, stationID and distance. After distance it ends the line without a comma, pads to the outer indent and closes the brace. Nothing in the output hints that two members are left out, so a reader takes the view as complete.

For a fault location record that is an awkward pair to lose. The coordinates say where the fault is. Someone comparing a record before sending with one after decoding can confirm the distance and the station, but gets no evidence at all about latitude and longitude, even if they are empty or garbled.

The likely cause is that the two are byte arrays. The integer fields go out through toString, and the same call on an array would give a type tag and a hash instead of its contents. So the coordinates need a rendering of their own, and choosing that rendering is the real decision here.

I know from the program that the manager class fills these arrays by calling getBytes on the string form of a latitude or longitude object, and that it also starts a message with zero-length arrays. The contents are therefore normally text, and a plain hex dump would be faithful but tiresome to read. Text is the better main form.

Turning the bytes back into a String with new String(bytes) is the obvious short route, and I don't want it. It depends on the default charset of whichever machine prints, and bytes that do not fit that charset are silently replaced, which hides exactly the damage a reader might be looking for. A line break inside the value would also spill over the layout.

Instead I go byte by byte. A byte from space to tilde is written as its character, and every other byte becomes a backslash, an x and two uppercase hex digits. The double quote and the backslash fall inside that range but are escaped as well, because otherwise a value could end its own quoting or imitate an escape. The result is plain ASCII, always one line, and no two different arrays print alike.

I also consider switching the whole value to hex as soon as one byte is unusual. That loses the readable part for the sake of a single character. If the string form of a coordinate contains a degree sign, which I have not checked, most of the value is still digits and should stay legible. Escaping per byte keeps it so.

Take a record with distance 1500, latitude holding the bytes of 31.23 and longitude the bytes of 121.47, printed at indent 0. At present the last field line is two spaces and distance = 1500, and the brace follows. With the new code that line ends in a comma, the next reads latitude = "31.23", with its own comma, then longitude = "121.47" without one, and then the brace.

For an unusual value, take a latitude of the four bytes 33, 31, C2 and B0 in hex. Today it leaves no trace in the output. The new code prints "31\xC2\xB0" in quotes. Java bytes are signed, so C2 arrives as -62; masking with 0xFF gives 194, and its high and low halves, 12 and 2, select the digits C and 2. Without the mask the range test would still reject the byte, but the shifted value would be negative and useless as an index into the digits.

Null needs care because of what works now. The no-argument constructor creates only result, and its comment states that print throws NullPointerException while one of the four integer fields is null. Null coordinates do not trouble print today, since it never touches them. If I simply looped over the array, a caller who prints a record without coordinates would start to get an exception. So an unset coordinate prints as the bare word null, while a zero-length array prints as an empty pair of quotes, which keeps the two states apart. An array holding the letters of null is quoted, so it cannot be mistaken for an unset one.

I leave the integer fields as they are. Their null behaviour is documented, and relaxing it is a separate question from the missing coordinates. The constructor comment gains a sentence on the coordinates so that the difference between the two groups is explicit, and the two field comments say how their contents are displayed.

Each printed field currently carries its own loop that writes indent + 2 spaces, followed by the label. Two more fields would mean two more copies. I move the padding and the label into small private helpers and use them for every field, with the closing brace using the padding helper directly. The loop bound is the same, so a field at indent 0 still starts after two spaces and at indent 4 after six. The nested result is still printed with indent + 2, so its alignment does not move.

The visible differences are thus the comma after the distance and the two lines that follow it. Field order, labels, the opening line and the missing newline after the brace stay put. Any code that parses this text and expects distance to come last would notice; I think that is unlikely for a view meant for people, but it still has to be checked. The encoded form is not involved, because only the text view and its comments are touched.

A test should capture print through a PrintStream over a byte array and compare the complete text for a filled record, at indent 0 and at a larger indent, which pins the commas and the padding together. Further cases should cover a null and a zero-length coordinate, a quote and a backslash, a line break, the boundary bytes 20, 7E and 7F in hex, and a byte above 7F. One more should confirm that a null distance still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one fault location record (an operation result, four integer fields and two byte-array
  * coordinates) and converts it to and from the fstru encoding. serialize and deserialize walk the
  * same seven members in the same order inside one sequence, so a record written by one reads back
- * field for field through the other. print renders an indented text view, and the copy constructor
+ * field for field through the other. print renders all seven members as indented text, with the
+ * coordinate bytes quoted and escaped where they are not plain characters. The copy constructor
  * copies the coordinate arrays into new arrays.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
@@ -23,6 +24,21 @@
 @Deprecated
 public class AsnFaultLocationDemo implements FStruct {
     /**
+     * Digits used by print for coordinate bytes that are not plain characters.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * First byte value that print writes as a character.
+     */
+    private static final int FIRST_PRINTABLE = ' ';
+
+    /**
+     * Last byte value that print writes as a character.
+     */
+    private static final int LAST_PRINTABLE = '~';
+
+    /**
      * Operation result.
      */
     public AsnSingleReturn result;
@@ -48,12 +64,13 @@
     public BigInteger distance; //mandatory
 
     /**
-     * Latitude.
+     * Latitude, normally the bytes of its text form. print shows it in quotes and escapes every
+     * byte that is not a plain character.
      */
     public byte[] latitude; //mandatory
 
     /**
-     * Longitude.
+     * Longitude, held and printed in the same way as the latitude.
      */
     public byte[] longitude; //mandatory
 
@@ -61,7 +78,8 @@
     /**
      * Only result is created here; the other fields stay null until deserialize or the caller sets
      * them, and print throws NullPointerException while faultType, neID, stationID or distance is
-     * still null.
+     * still null. A latitude or longitude that is still null does not stop print; it is shown as
+     * the word null without quotes.
      */
     public AsnFaultLocationDemo() {
         result = new AsnSingleReturn();
@@ -127,54 +145,96 @@
         // decides what follows.
         os.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printLabel(os, indent, "result");
         // The nested result is printed with indent + 2, so its own fields and closing brace line
         // up under this field's label.
         result.print(os, indent + 2);
         os.println(',');
 
-        for (int i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("faultType = ");
+        printLabel(os, indent, "faultType");
         os.print(faultType.toString());
         os.println(',');
 
-        for (int i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        printLabel(os, indent, "neID");
         os.print(neID.toString());
         os.println(',');
 
-        for (int i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("stationID = ");
+        printLabel(os, indent, "stationID");
         os.print(stationID.toString());
         os.println(',');
 
-        for (int i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("distance = ");
+        printLabel(os, indent, "distance");
         os.print(distance.toString());
+        os.println(',');
+
+        printLabel(os, indent, "latitude");
+        os.print(formatCoordinate(latitude));
+        os.println(',');
+
+        printLabel(os, indent, "longitude");
+        os.print(formatCoordinate(longitude));
         // The last printed field ends without a comma, which closes the comma-separated run above
         // it.
         os.println();
 
-        for (int i = 0; i < indent; i++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+
+    @Override
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int i = 0; i < width; i++) {
             os.print(' ');
         }
-        os.print('}');
-    }
-
-
-    @Override
-    public void print(PrintStream os) {
-        print(os, 0);
+    }
+
+
+    /**
+     * Starts the line of one field: two spaces more than the indent of the enclosing braces, then
+     * the field name and the equals sign.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+
+    /**
+     * Renders coordinate bytes as quoted ASCII text on a single line. The bytes are not decoded
+     * with a charset, so the text is the same on every machine and no byte is lost.
+     */
+    private static String formatCoordinate(byte[] coordinate) {
+        // No quotes here, so an unset coordinate differs from an empty one and from the text null.
+        if (coordinate == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder(coordinate.length + 2);
+        text.append('"');
+        for (int i = 0; i < coordinate.length; i++) {
+            // Bytes are signed; the mask gives the value 0 to 255 that the hex digits need.
+            int value = coordinate[i] & 0xFF;
+            // The quote and the backslash are escaped too, so neither can be mistaken for the end
+            // of the text or the start of an escape.
+            if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE && value != '"' && value != '\\') {
+                text.append((char) value);
+            } else {
+                text.append("\\x");
+                text.append(HEX_DIGITS.charAt(value >> 4));
+                text.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        text.append('"');
+        return text.toString();
     }
 }
